A message in the interaction list is either a new reply or a like, but the only way to tell is to compare a raw number whose meaning sits in a trailing comment. Whether the message carries a date or any text is likewise left for each reader to work out from raw values. Let the message item answer these questions itself: is it a reply, is it a like, does it have a date, does it have text. An unknown kind must count as neither reply nor like. Existing getters, setters and values must keep behaving as they do today.

The item is a plain holder of values, and its header says as much: getters and setters pass fields straight through, with nothing validated or derived. That works for ids and names, which mean the same thing to everyone. It works less well for type, created_at and content, because each of these carries a convention on top of its value, and the item leaves the reader to know it.

The clearest case is type. The field is an int, and the comment beside it says that 0 is the latest reply and 1 is somebody's like. Nothing in the code carries that meaning. A caller that wants to treat likes differently has to read the comment, write getType() == 1 and hope the next person recognises the number. The view type is no help, since the header says the item always reports MESSAGE, so a reply and a like look identical from that side.

The date and the text have the same shape on a smaller scale. The comment on created_at says a date is shown only for a positive value and hidden for zero. The row holder applies that rule with its own getCreated_at() > 0, and it tests the content with StringUtils.isEmpty. Those checks are fine as they stand, but any second reader of the item would have to repeat them, and could easily pick != 0 or forget null.

I want the item to give the answers. Two public int constants, TYPE_REPLY and TYPE_LIKE, hold 0 and 1, and isReply and isLike compare type against them. hasDate returns created_at > 0, and hasContent returns true when content is neither null nor zero characters long. Each is computed from the field at the moment of the call, so there is no extra state to fall out of step when a setter runs later.

Turning type into an enum is the obvious alternative, and I decide against it. getType and setType deal in int, the item is probably filled from a server reply by a mapper that expects a number there, and an enum would force a decision about numbers it has no member for. Constants beside the existing int leave the field and its accessors untouched. Giving likes their own view type is the other tempting route, but it would change what the list draws and would need a second layout, which is far more than telling the two apart requires.

Unknown numbers need a deliberate choice. It would be shorter to define isReply as the opposite of isLike, but then a kind introduced later would pass silently as a reply. Comparing each against its own constant means a value such as 2 is neither, and getType still returns 2 for anyone who wants to look. The reverse side is that an int field starts at 0, so an item whose type was never set reports itself as a reply. That follows from the existing numbering, and I state it in the comment on isReply so it does not surprise anybody.

Take a like with type 1, created_at 0 and an empty content string. Today the item yields 1, 0 and the empty string, and the caller has to interpret all three. With the new methods isLike is true while isReply, hasDate and hasContent are false, and the three getters still return exactly the same values. Take a reply with type 0, created_at 1500000000 and the content "ok": isReply, hasDate and hasContent are true and isLike is false. A negative created_at gives hasDate false, in line with the positive-only rule.

For hasContent I use a null check and length() instead of the helper the row holder calls, so the model needs no new import. A string holding a single space counts as text, because its length is 1. The helper probably treats that case the same way, but this should be confirmed before the row holder is ever moved over to hasContent. Nothing forces that move now.

The comments need some care too. The header's claim that nothing is derived stops being true, so it has to describe the four checks while still saying that nothing is validated. The type field gets a short description pointing at the constants, and its original trailing comment stays. One thing to check is whether the item is ever written back out by a serializer that works from is-methods; it is probably only read, in which case the new names have no effect on any stored or sent data.

A test can be small and needs no Android pieces beyond constructing the item. It should pin isReply and isLike for 0, 1 and 2, with 2 giving false for both, and for a fresh item, which is a reply. It should pin hasDate at -1, 0 and 1, and hasContent for null, the empty string and a one-character string. Calling setType(1) and then setType(0) on the same item is also worth covering, since it shows that the answers follow the field.

@@ -2,7 +2,8 @@
  * Data for one message in the interaction message list. It holds ids for the activity,
  * participation, comment, teacher, user and class, plus the display fields the row holder reads.
  * It always reports the MESSAGE view type and the new-message layout. Getters and setters pass
- * fields straight through, with nothing validated or derived.
+ * fields straight through, with nothing validated. The isReply, isLike, hasDate and hasContent
+ * checks are worked out from those fields on each call and store nothing of their own.
  */
 package com.drametro.swift.teacher.biz.interaction.models;
 
@@ -13,6 +14,15 @@
  * 消息中心互动item
  */
 public class InteractionNewMessageItem implements IListTypesItem {
+    /**
+     * Value of {@link #getType()} for a message about a new reply.
+     */
+    public static final int TYPE_REPLY = 0;
+    /**
+     * Value of {@link #getType()} for a message about somebody's like.
+     */
+    public static final int TYPE_LIKE = 1;
+
     /**
      * The row holder shows a date only for a positive value, and hides the date for zero.
      */
@@ -43,6 +53,10 @@
      * The row holder loads this as the avatar at the small image size.
      */
     private String user_avatar_url;
+    /**
+     * Normally {@link #TYPE_REPLY} or {@link #TYPE_LIKE}. Any other number is kept as it is and
+     * counts as neither.
+     */
     private int type;//0是最新回复, 1是有人赞
 
     @Override
@@ -61,6 +75,15 @@
         return created_at;
     }
 
+    /**
+     * Tells whether this message carries a date that can be shown.
+     *
+     * @return true only for a positive created_at
+     */
+    public boolean hasDate() {
+        return created_at > 0;
+    }
+
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
@@ -169,6 +192,15 @@
         return content;
     }
 
+    /**
+     * Tells whether this message carries text that can be shown.
+     *
+     * @return false when the content is null or has no characters
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public String getUser_avatar_url() {
         return user_avatar_url;
     }
@@ -177,4 +209,23 @@
         return type;
     }
 
+    /**
+     * Tells whether this message is about a new reply. An item whose type was never set counts
+     * as a reply, because the field starts at 0.
+     *
+     * @return true only for {@link #TYPE_REPLY}
+     */
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether this message is about somebody's like.
+     *
+     * @return true only for {@link #TYPE_LIKE}
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
 }
